When loading troops onto the helicarrier, a unit's seek bar stops at whichever runs out first: the units the player has to give, or the free places left for that type. The cell never says which one it was, so a bar at its end looks the same in both cases and the player has to work it out from the numbers. Make the number responsible stand out once its limit is reached, both numbers if they run out together, and not by colour alone. Cells with nothing chosen, the wording, the bar's range and the units sent stay as they are.

Each cell has two numbers and a bar. One text shows the total the helicarrier would hold against its maximum, the other shows the amount chosen, and the bar runs up to the smaller of the source count and the free places. That minimum is taken in getMaxAmount, and the moment it is taken, the information about which side won is gone. Nothing in onAmountChanged recovers it: both texts are set as plain strings whatever the amount is.

A concrete case shows why that matters. Take a maximum of 500 with 320 aboard, so 180 places are free, and a source count of 100. The bar stops at 100, the total reads 420 and the chosen amount reads 100. With a source count of 300 instead, the bar stops at 180, the total reads 500 and the chosen amount reads 180. In both cases the bar sits at its end and the cell is drawn the same way, although the first player needs more units and the second player has filled the helicarrier for that type.

The two numbers already map neatly onto the two limits. The chosen amount is what the source count restricts, and the total is what the helicarrier's maximum restricts. So I don't need a new view or a new message; I only need to emphasise the number whose limit has been reached. That keeps the layout alone and needs no new wording or translation.

Both limits are available on the entry in the same form the bar uses: getSourceCount and getMaxCount. I compare the chosen amount with each of them separately. Comparing the total with the maximum would give the same answer for the room, since getMaxCount is the maximum minus the base, but using the bar's own two values makes it obvious that the emphasis and the stopping point follow the same rule.

Two separate comparisons also beat a single "which limit was it" value. If the source count is 180 and 180 places are free, both run out together, and a single value would have to pick a winner. With independent checks both numbers are emphasised, which is the truthful answer. So in the examples above, 100 chosen out of 100 marks the chosen amount only, because 100 is below 180; 180 chosen out of 300 marks the total only, because 180 is below 300.

For the emphasis itself, the obvious route is to set the text colour on the two views. I decide against it because these cells are recycled: a colour set on a view stays there until something resets it, so I would have to remember each view's default colour and typeface and restore them on every change. Putting the styling into the text as spans avoids that. Every call to onAmountChanged sets fresh text, so a plain string replaces a marked one without any clean-up, both when the bar is pulled back and when the cell is bound to another unit.

Spans also let me combine two signals cheaply. Colour alone is weak for players who don't distinguish hues well, so the marked text is bold as well as amber. The colour is a constant on the adapter, written as a literal ARGB value. I still have to check that amber reads well on the dialog's background, and that the slightly wider bold digits don't nudge the row when the bar reaches its end.

Zero needs a deliberate decision. An entry with a source count of 0 would satisfy "chosen is at least the limit" without the player having touched anything, and a grid of emphasised zeros would be noise. The emphasis is meant as feedback on a choice, so a chosen amount of 0 never marks anything, for either number. One unit chosen out of a source of one does count, since that really is the last one.

The comparison has to be at-or-above rather than equal. getMaxCount reads the helicarrier's maximum each time it is called, and the existing comment only promises a positive value when the entry is created. If the maximum were to drop to 480 while 180 are chosen on top of 320, the room would be 160 and the total 500 against 480. An equality test would quietly drop the emphasis exactly when the type is over its limit; with at-or-above it stays.

The order inside onAmountChanged matters and I keep it: total text, then the bar's progress, then the chosen text. Moving the progress probably calls back into the shared cell's listener, and the present code reads the amount again after that step. The helper for the chosen text therefore takes the entry and reads the amount itself, instead of receiving a number captured before the progress is set. The bar's maximum is still set before onAmountChanged runs in bindUnit, so the clamping described there is untouched.

Building the total text moves into its own helper, with the same string resource and the same two integers, so the characters shown are identical and only their styling can differ. The views now receive a CharSequence, which text views accept just as they accept a String. I keep the helpers private to the cell because they are purely about how it looks.

The dialog is not affected. It creates the entries and the adapter and asks hasUnits before enabling its transfer button, and none of that depends on how a cell draws its numbers. The opening comment of the file does need to mention the emphasis, and the notes at getMaxAmount and getMaxCount should say that their values now also decide what is marked.

A test should bind one cell with 320 aboard, a maximum of 500 and varying source counts, then look at the spans on both texts. Source 100 with 100 chosen marks only the chosen amount, source 300 with 180 chosen marks only the total, source 180 with 180 chosen marks both, and 99 out of 100 marks neither. Two more cases are worth pinning: a source of 0 with nothing chosen stays plain, and a cell that was marked goes back to plain text after it is bound to an untouched entry. In every case the plain characters of both texts should equal what is shown today.

@@ -2,11 +2,18 @@
  * Adapts the shared helicarrier unit grid for loading troops. Each entry is a TroopTransferEntry
  * whose maximum is the helicarrier's remaining room for that unit type. Each cell's seek bar is
  * bounded by both that room and the entry's source count. Cells show the total the helicarrier
- * would hold against its maximum, and getUnitsToLoad turns the chosen amounts into the list sent
- * to the confirm dialog.
+ * would hold against its maximum. Once the chosen amount reaches a bound, the cell marks the number
+ * that bound belongs to: the chosen amount for the source count, the total for the room. Both are
+ * marked when both are reached. getUnitsToLoad turns the chosen amounts into the list sent to the
+ * confirm dialog.
  */
 package jp.talveren.warofnations.dialog.helicarrier;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +36,11 @@
 import unnamed.ViewIds2;
 
 public class LoadTroopsUnitAdapter extends HelicarrierUnitAdapter {
+
+    /**
+     * Amber, as ARGB. Used together with bold, so that a reached bound is not shown by colour alone.
+     */
+    private static final int BOUND_REACHED_COLOR = 0xFFFFA000;
 
     public LoadTroopsUnitAdapter(FragmentManager fragmentManager, OnUnitCountChangedListener loadTroopsDialogFragment) {
         super(fragmentManager, loadTroopsDialogFragment);
@@ -79,7 +91,8 @@
         @Override
         public int getMaxAmount(UnitDisplayItem unitDisplayItem) {
             // Takes the smaller bound: with a source count of 100 and 180 free places, the bar
-            // stops at 100.
+            // stops at 100. The minimum does not tell which bound won, so buildChosenText and
+            // buildTotalText compare the chosen amount with each bound on its own.
             return Math.min(unitDisplayItem.getSourceCount(), unitDisplayItem.getMaxCount());
         }
 
@@ -90,13 +103,10 @@
 
         @Override
         public void onAmountChanged(final UnitDisplayItem unitDisplayItem) {
-            // Shows the total after loading, base plus chosen: 320 already aboard and 50 chosen
-            // give 370 against the maximum.
-            int v = ((BuffedPlayerUnitStats2) unitDisplayItem.source).getBaseValue() + unitDisplayItem.playerUnit.amount;
-            int p = HCApplication.getDataStore().helicarrierModel.getMaxUnits();
-            this.amountTextView.setText(HCApplication.getAppContext().getString(StringIds.string_1007, new Object[]{Integer.valueOf(v), Integer.valueOf(p)}));
+            this.amountTextView.setText(buildTotalText(unitDisplayItem));
             this.amountSeekBar.setProgress(unitDisplayItem.playerUnit.amount);
-            this.amountView.setText(String.valueOf(unitDisplayItem.playerUnit.amount));
+            // Built after the progress is set, so that it reads the amount as it is by then.
+            this.amountView.setText(buildChosenText(unitDisplayItem));
             // Re-bound on every change so the info button opens the stats for the unit this cell
             // currently holds.
             this.infoButton.setOnClickListener(new View.OnClickListener() {
@@ -115,6 +125,42 @@
             this.amountSeekBar.setMax(getMaxAmount(unitDisplayItem));
             onAmountChanged(unitDisplayItem);
         }
+
+        /**
+         * The total after loading, base plus chosen: 320 already aboard and 50 chosen give 370
+         * against the maximum. Marked once the chosen amount uses up the free places.
+         */
+        private CharSequence buildTotalText(UnitDisplayItem unitDisplayItem) {
+            int chosen = unitDisplayItem.playerUnit.amount;
+            int total = ((BuffedPlayerUnitStats2) unitDisplayItem.source).getBaseValue() + chosen;
+            int maximum = HCApplication.getDataStore().helicarrierModel.getMaxUnits();
+            String text = HCApplication.getAppContext().getString(StringIds.string_1007, new Object[]{Integer.valueOf(total), Integer.valueOf(maximum)});
+            return markAtBound(text, chosen, unitDisplayItem.getMaxCount());
+        }
+
+        /**
+         * The chosen amount. Marked once it uses up the source count.
+         */
+        private CharSequence buildChosenText(UnitDisplayItem unitDisplayItem) {
+            int chosen = unitDisplayItem.playerUnit.amount;
+            return markAtBound(String.valueOf(chosen), chosen, unitDisplayItem.getSourceCount());
+        }
+
+        /**
+         * Returns the text in bold amber if the chosen amount has reached the bound, and unchanged
+         * otherwise. With nothing chosen the text is never marked, even if the bound is 0.
+         */
+        private CharSequence markAtBound(String text, int chosen, int bound) {
+            if (chosen <= 0 || chosen < bound) {
+                return text;
+            }
+            // The style is part of the text and not of the view, so a recycled cell loses it as
+            // soon as the next text is set.
+            SpannableString marked = new SpannableString(text);
+            marked.setSpan(new ForegroundColorSpan(BOUND_REACHED_COLOR), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return marked;
+        }
     }
 
     public static class TroopTransferEntry extends UnitDisplayItem {
@@ -122,7 +168,8 @@
             super(buffedPlayerUnitStats);
         }
 
-        // Remaining free helicarrier capacity for this unit type
+        // Remaining free helicarrier capacity for this unit type. The cell marks its total once the
+        // chosen amount reaches this value.
         @Override
         public int getMaxCount() {
             // With a maximum of 500 and 320 aboard this gives 180. loadReserveUnits only adds
